The remove action on the group member screen fires on every tap, whatever the state of the screen. With nobody checked, a tap still asks for a removal, and any answer closes the screen, so a user who tapped too early has to open it again. Tapping twice asks for the same removal twice. A removal should be requested only when at least one member is checked, and only once per screen. A tap with nobody checked should show the short hint "请先选择要移除的成员" and leave the screen open. Removing checked members should otherwise work as it does today.

The click handler on the right view of topNavigation does one thing: it calls presenter.onRemove(). It looks neither at whether any member is checked nor at whether an earlier tap has already started a removal. On the other side, onRemoveResult calls finish() whatever it receives, because a null message only skips the toast. Each part is reasonable alone, but together they turn every tap on the remove view into a request whose answer ends the screen.

The empty case is the more visible fault. A user opens the screen, taps remove before checking anyone, and the presenter is asked to remove nobody. If it answers, which the header comment says it does through onRemoveResult, the screen closes and the user has to come back and start over. With a null message there is not even a toast to explain it. The repeated tap is the same missing check seen from another angle: nothing records that a removal has been requested, so a quick double tap calls onRemove twice with the same picks. If the removal is answered asynchronously, which I would still have to check, both requests may be in flight together.

To decide whether a tap is valid, the activity has to know whether anything is checked. The presenter holds the picks, but this screen only uses its add, remove and onRemove, and asking it for a count would probably mean widening the contract and its implementation. The activity already receives every check change in the onClick callback, together with a position that goes unused. Recording the checked positions there is enough, and it keeps the fix in the place where the tap is handled.

I prefer a set of positions to the two obvious alternatives. A plain counter would drift if the adapter ever reported the same state twice for one cell, whereas adding a position twice to a set changes nothing. A set of items would rest on how GroupMemberItem defines equality, and two members with equal data could then collapse into one entry, so that unchecking one would seem to uncheck both. Positions avoid both problems as long as the list does not change while the screen is open, and the handler does nothing that would reorder it. The presenter remains the owner of the picked items; the set only answers whether there are any.

For the repeated tap, a boolean that is set just before presenter.onRemove() is sufficient. The order matters: if the presenter answers synchronously, onRemoveResult runs inside that call, and the flag is already true by then. I leave it set in onRemoveResult on purpose. That method always closes the screen, so there is no later attempt to allow, and clearing the flag would let a tap during closing start a second removal. The price is that if the presenter never answers, the remove view stays inert until the user leaves the screen. The header comment promises an answer, so I accept that, but it is worth confirming that failures also reach onRemoveResult.

Take a user who taps remove with nobody checked. Under the present lines presenter.onRemove() is called, and an answer of null closes the screen silently. Under the new lines checkedPositions is empty, so the hint "请先选择要移除的成员" appears, the presenter is not called and removeRequested stays false. The user can then check someone and tap again, and that tap goes through.

Now take a user who checks positions 4 and 7, unchecks 7 and taps remove twice before any answer arrives. The presenter gets add for both items and remove for the second in both versions, so its selection is the same. Today the two taps produce two onRemove calls. With the change, checkedPositions holds only 4 at the first tap, removeRequested becomes true and onRemove is called; the second tap returns at once, without a hint. Checking position 4 and unchecking it again empties the set, so a tap after that counts as having nobody checked.

The check for an earlier request comes before the check for an empty set. If the user unchecks the last member while a removal is pending, another tap should not claim that nobody was chosen. Check changes during that wait still go to the presenter exactly as they do now; whether it should ignore them is a separate question. The header comment also needs rewording, since it describes the tap as unconditional.

A test with a fake presenter should pin down four things: no onRemove call and no finish when nothing is checked, exactly one call for two taps with one member checked, no call after a member is checked and unchecked again, and a successful request when a member is checked after the hint was shown. It should also confirm that onRemoveResult(null) still closes the screen without a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows group members in a six-column grid and lets the user pick which to remove. Each check
- * change goes to the presenter from createPresenter, which keeps the picked members. Tapping the
- * right view of the top navigation asks the presenter to remove them. The presenter answers
- * through onRemoveResult, which shows the message and closes the screen.
+ * change goes to the presenter from createPresenter, which keeps the picked members; the screen
+ * itself only notes which positions are checked. Tapping the right view of the top navigation asks
+ * the presenter to remove the picked members, once per screen and only if at least one is checked.
+ * With nothing checked, a hint is shown and the screen stays open. The presenter answers through
+ * onRemoveResult, which shows the message and closes the screen.
  */
 package com.lormelix.language.ui.groupSetting
 
@@ -27,6 +29,13 @@
 
     private val topNavigation: TopNavigationView by ViewDelegate(R.id.top_navigation)
 
+    // Positions that are checked right now. The presenter keeps the items themselves; this set only
+    // tells whether a removal has anything to work on.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    // Set by the first accepted tap and never cleared, because onRemoveResult closes the screen.
+    private var removeRequested = false
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.language_activity_group_setting_remove_member
     }
@@ -48,15 +57,37 @@
                 // A checked item joins the presenter's selection and an unchecked one leaves it,
                 // so the presenter always holds the current picks.
                 onClick { item, isChecked, position ->
-                    if (isChecked) presenter.add(item) else presenter.remove(item)
+                    if (isChecked) {
+                        checkedPositions.add(position)
+                        presenter.add(item)
+                    } else {
+                        checkedPositions.remove(position)
+                        presenter.remove(item)
+                    }
                 }
             }
 
 
         topNavigation.setOnRightViewClick {
-            presenter.onRemove()
+            requestRemove()
         }
 
+    }
+
+
+    private fun requestRemove() {
+        // An earlier tap is still waiting for its answer, or the screen is already closing.
+        if (removeRequested) return
+
+        if (checkedPositions.isEmpty()) {
+            // Nothing to remove: stay open so that the user can still pick someone.
+            toast(NOTHING_CHECKED_HINT)
+            return
+        }
+
+        // Set before the call, since the presenter may answer before onRemove returns.
+        removeRequested = true
+        presenter.onRemove()
     }
 
 
@@ -78,4 +109,9 @@
         finish()
     }
 
+
+    private companion object {
+        const val NOTHING_CHECKED_HINT = "请先选择要移除的成员"
+    }
+
 }
